The counter screen keeps its three pages attached all the time, and it tells a page's fragment when that page is shown. It never tells a fragment when its page stops being shown. Switching from readings to audits, or leaving the screen for another one, leaves the old page's fragment thinking it is still on screen. Returning then reports the same page as shown a second time.

Fragments should get a matching "hidden" notice whenever their page leaves the screen, whether through a tab change, a swipe or the activity pausing. At any moment, at most one page should count as shown.

Right now onPageSelected is the only place that talks to the fragments about visibility. It sets currentTab, checks the matching bottom navigation item, sets the title and then calls fragments.get(position).onPageShown(true). A bar tap reaches it through the pager, and so does a swipe. onResume also calls it with the pager's current item. Nothing anywhere calls onPageShown(false). BaseFragment's method takes a boolean, so the fragments can clearly accept a "not shown" signal. This activity simply never sends one.

That matters here more than it would for an ordinary pager, because setupFragments sets the offscreen page limit to 4. The existing comment says this is so that all three fragments stay attached while switching. An attached fragment whose page is off screen is still resumed as far as the fragment lifecycle is concerned. Its own lifecycle callbacks therefore cannot tell it that it is out of sight, and onPageShown is the only visibility signal it gets. A fragment that probably starts refreshing or polling when it is shown has no cue to stop. The monitoring page is the obvious candidate for that kind of work.

Take a concrete path. The screen opens on readings. onResume calls onPageSelected(0), and readings receives onPageShown(true). The user taps the audits item, onNavigationItemSelected sets currentTab to 2, and the pager calls onPageSelected(2). Audits receives onPageShown(true), and readings receives nothing, so it still believes it is on screen. The user then opens another screen and comes back. Nothing is sent on the way out, and on the way back onResume sends audits a second onPageShown(true) with no false in between. Under the new behaviour the tap sends readings onPageShown(false) first and then audits onPageShown(true). Leaving sends audits onPageShown(false), and coming back sends audits onPageShown(true). Every true is paired with a false.

To do that, the activity has to remember which page it last reported as shown. currentTab is not the right variable for this. currentTab tracks the selected tab and is already set in onNavigationItemSelected before the pager has moved. It also keeps its value while the activity is paused, when no page is visible at all. I will add a separate field, shownTab, that starts at -1 and holds the index of the fragment that was last told it is shown. It goes back to -1 whenever that fragment is told it is hidden.

I also need to know whether the activity is actually on screen, since a page can only be shown then. A resumed flag is set at the top of onResume, before the existing onPageSelected call, and cleared in a new onPause override. When the pager selects a page while the activity is not resumed, onPageSelected still updates currentTab, the checked item and the title, because those belong to the UI state. It just does not report the page as shown; the next onResume does that. Today such a selection would send true to a fragment that nobody can see.

The reporting itself goes into two small helpers instead of sitting inline in onPageSelected, because onPause needs the hide half on its own. showPage(position) returns early if shownTab already equals position. Otherwise it hides whatever is currently shown, records the new index and sends onPageShown(true). hideShownPage() does nothing when shownTab is -1. Otherwise it resets shownTab to -1 before sending onPageShown(false) to the previous fragment, so that if the fragment reacts by causing another page change, it sees a consistent state.

Ordering inside showPage is deliberate. The old page is told it is hidden before the new one is told it is shown. If both pages share something, such as a listener on the counter or a background refresh, the old one releases it before the new one takes it.

Another approach the code suggests is to do the hiding in onNavigationItemSelected, since that is where the tab index is decided. That would miss swipes, which never pass through it. It would also run before the pager has moved, and it would misfire when the tapped id is unknown and currentTab stays unchanged. onPageSelected already sees every real page change from both sources, so it is the right choke point. onNavigationItemSelected keeps its logic, and only its comment changes so that it describes what onPageSelected now does.

onResume keeps calling onPageSelected with the pager's current item. Because onPause has reset shownTab to -1, the page comes back as a fresh show, which keeps today's behaviour that returning from another screen notifies the current page again. The duplicate check in showPage only suppresses a second true within one resumed stretch for the page that is already shown. The pager only calls onPageSelected when the item actually changes, so that check should rarely come into play, but it does enforce the single-shown-page rule.

In onPause, the flag and the hide come before super.onPause(). The fragments are therefore told they are hidden while the activity is still fully in its pre-pause state. That mirrors onResume, where the show happens after super.onResume().

Edge cases. On the very first resume shownTab is -1, so there is nothing to hide and the page is simply shown. The fragments list is replaced once in setupFragments by a fixed three-element list and never shrinks, so a non-negative shownTab always indexes a valid fragment. hideShownPage therefore only needs to test for -1. If a page change happens between onPause and onResume, the state is fine: the flag blocks the show, shownTab stays -1, and onResume shows whatever page is current by then. The tutorial overlay does not pause the activity, so the page under it stays reported as shown, which matches what the user sees.

Beyond the two fields, the onPause override and the helpers, several comments need mending. The class header says the method "tells the fragment it is shown" and must now describe the hidden half and the pause/resume pairing. The onResume comment must explain the re-show in terms of onPause. The offscreen-limit comment in setupFragments must note that attached does not mean visible. The onNavigationItemSelected comment must stop saying onPageSelected just "notifies the fragment". Callers outside the activity see no difference: the intent extra is unchanged, getToolbar is unchanged, and the activity is still a CounterInfoActivity for the fragment that checks for it.

A test should drive the activity through resume, tap a different item, swipe back, pause and resume, while recording the onPageShown calls each fragment receives. After each step it should assert the exact sequence: the previous page gets false before the new page gets true, every true is followed by a false before the next true for that page, and at most one fragment is in the shown state at any time. It should also check that a page selected while paused only gets true after the next resume.

@@ -2,9 +2,10 @@
  * Shows one counter across three tabbed pages (readings, monitoring and audits), held in a
  * ViewPager and mirrored by a bottom navigation bar. A tap on the bar moves the pager, and each
  * page change, whether from a tap or a swipe, comes back through onPageSelected. That method
- * updates currentTab, the checked item and the title, and tells the fragment it is shown. A
- * delayed tutorial highlights the three bar items once they are laid out, and back presses on the
- * readings tab go to that fragment first.
+ * updates currentTab, the checked item and the title, and tells the fragment it is shown after
+ * telling the previously shown one it is hidden. Pausing the activity reports the shown page as
+ * hidden and resuming reports it shown again. A delayed tutorial highlights the three bar items
+ * once they are laid out, and back presses on the readings tab go to that fragment first.
  */
 package com.cynovel.kilowatts.ui;
 
@@ -51,6 +52,16 @@
      */
     int currentTab = 0;
     /**
+     * Index of the page whose fragment was last told it is shown, or -1 while none is, for
+     * example between onPause and onResume. At most one page at a time is reported as shown.
+     */
+    private int shownTab = -1;
+    /**
+     * True between onResume and onPause. Page changes outside that window update the bar and the
+     * title, but reporting the page as shown is left to the next onResume.
+     */
+    private boolean resumed = false;
+    /**
      * Starts empty and is replaced by a fixed three-element list in setupFragments.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -129,10 +140,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the selection logic again on resume restores the title and calls onPageShown for
-        // the current page, also after returning from another screen.
+        resumed = true;
+        // Running the selection logic again on resume restores the title and reports the current
+        // page as shown again, since onPause reported it hidden when the activity left the screen.
         onPageSelected(binding.viewPager.getCurrentItem());
         FontBindingAdapter.applyFontRecursive(binding.bottomNavigation, getString(R.string.font_regular));
+    }
+
+    @Override
+    protected void onPause() {
+        // The shown page stops being visible when another screen covers the activity or it goes
+        // to the background, so its fragment is told before the activity pauses.
+        resumed = false;
+        hideShownPage();
+        super.onPause();
     }
 
     private void setupFragments() {
@@ -154,7 +175,8 @@
         CounterPagerAdapter fragmentPageAdapter = new CounterPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentPageAdapter);
         // A limit of 4 exceeds the two other pages, so all three fragments stay attached while
-        // switching.
+        // switching. Attached does not mean visible: the page left behind is told it is hidden
+        // through onPageShown(false).
         binding.viewPager.setOffscreenPageLimit(4);
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -197,7 +219,35 @@
         currentTab = position;
         binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
         setTitle(fragments.get(position).getTitle());
+        if (resumed) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Reports position as the shown page. The page shown before it, if any, is told it is hidden
+     * first, so at most one fragment considers itself visible. Nothing is sent again for the page
+     * that is already shown.
+     */
+    private void showPage(int position) {
+        if (shownTab == position) {
+            return;
+        }
+        hideShownPage();
+        shownTab = position;
         fragments.get(position).onPageShown(true);
+    }
+
+    /**
+     * Tells the fragment of the shown page, if any, that it is hidden, and leaves no page shown.
+     */
+    private void hideShownPage() {
+        if (shownTab < 0) {
+            return;
+        }
+        BaseFragment previous = fragments.get(shownTab);
+        shownTab = -1;
+        previous.onPageShown(false);
     }
 
     @Override
@@ -220,7 +270,8 @@
         }
 
         // When the page actually changes, the pager calls onPageSelected, which sets the title and
-        // notifies the fragment; returning true lets the bar show the item as selected.
+        // moves the shown state from the old page's fragment to the new one; returning true lets
+        // the bar show the item as selected.
         binding.viewPager.setCurrentItem(currentTab);
         return true;
     }
